Opening a personal-information category is only possible by tapping its row on the list screen. The link between each row and its category lives in a four-branch switch that repeats the same intent-building code, separately from the category enum. Adding a category means editing two places that can drift apart. Nothing lets another screen, such as the main "mine" page, open one category's detail screen directly. I want each category to declare its own row, and one shared way to open a category's detail screen from any screen. Taps on the existing rows must behave exactly as they do now.

Today onClickCallback builds a new Intent for PersonalInformationDetailActivity on every click, then switches on v.getId(). Each of the four cases, ll_user_base, ll_user_device, ll_user_id and ll_user_work, puts the matching PersonalInformationType name under "type" and calls startActivity. The four branches are the same apart from the constant. The only place that says which row belongs to which category is this switch. The enum itself is a bare list of four names. A fifth category therefore needs a new constant, a new case and a new row, and nothing links the first two. If a case is left out, the row silently does nothing, because an id with no case builds the intent and then drops it.

The second gap is reach. The logic that turns a category into a detail-screen intent lives inside an instance method of this activity. No other screen can open, for example, the device category without copying the "type" key and the name() convention. That convention matters because the detail screen compares the extra against PersonalInformationListActivity.PersonalInformationType.USER_BASE.name() and the names of USER_ID and USER_WORK. A second copy of the key is exactly how the two ends would drift apart.

I will give each enum constant the id of its row in the list layout and add a static lookup that turns a view id back into a category. onClickCallback then shrinks to one lookup and, if a category matches, one call to a shared static starter. That starter takes a Context and a PersonalInformationType, builds the intent, puts type.name() under "type" and starts it. Other screens can call the same method. The key string and the use of name() then live in one place in this file.

I considered a static map from view id to type, or keeping the switch and only pulling the intent code into a helper. The map would be a third list to keep in step with the enum and the layout. Keeping the switch would leave the row-to-category mapping separate from the categories. Putting the id on the constant makes a new category impossible to declare without naming its row. The lookup loops over values(), which for four constants costs nothing. If two constants ever claimed the same id, the first in declaration order would win. No two do today.

The starter has to work from a context that is not an activity, because a caller might only have an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the starter adds that flag only when the context is not an Activity. From this list screen the context is the activity, so the intent carries no extra flag, the same as now. This needs imports for android.app.Activity and android.content.Context. The enum's R.id arguments come from the same com.gyqs.zyjlyd.R the switch already uses. The switch compiling shows they are usable there, and a constructor argument needs nothing more.

Callers stay compatible. The enum keeps its constant names and declaration order, so name() and values() return what they did, and the detail screen's string comparisons still match. The enum's doc comment keeps its warning that the names are the wire strings and that USER_DEVICE falls through to the default on the detail screen. It gains a sentence saying each constant also names its row. The file's header comment says onClickCallback itself puts the name under "type". That becomes false, so I rewrite it to describe the lookup and the shared starter. I also drop the comment inside onClickCallback about a fresh intent being built for unmatched ids, because that no longer happens. The unused adapter and listAda fields stay as they are. Other screens that open this list with skipAct are unaffected.

Take a tap on ll_user_id. Today the switch lands on that case, puts "USER_ID" under "type" and starts the detail activity. With the new code, fromViewId returns USER_ID, the starter is called with this activity, puts "USER_ID" under "type" and starts the same activity with no added flag. The detail screen sees exactly the same extra. Now take a click on a view whose id no constant claims, such as View.NO_ID. Today an intent is built and discarded. With the new code fromViewId returns null, since layout ids are probably never negative, and no intent is built at all.

A test should check that fromViewId returns the right constant for each of the four row ids and null for an id none of them use. It should check that the starter puts the constant's name() under "type" and targets PersonalInformationDetailActivity. It should also check that the new-task flag appears only when the context is not an Activity. The existing navigation test that reaches this list from the main screen should still pass unchanged, since the screen, its layout and its clicks keep their behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists the categories of collected personal information and opens the detail screen for the one
- * tapped. Clicks are routed from the binding to onClickCallback, which puts the chosen
- * PersonalInformationType name under the "type" key that the detail screen reads.
+ * tapped. Clicks are routed from the binding to onClickCallback, which looks up the category that
+ * claims the tapped row and hands it to startDetail; that puts the PersonalInformationType name
+ * under the "type" key that the detail screen reads. Other screens can call startDetail to open
+ * one category directly.
  */
 package com.prilania.other_1217.ui.mime.infolist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,19 @@
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
+
+    /**
+     * Opens the detail screen for one category. The constant name goes under the "type" key,
+     * which is what the detail screen compares against.
+     */
+    public static void startDetail(Context context, PersonalInformationType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type.name());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +60,45 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A fresh intent is built on each click. An id outside the four cases builds it but starts
-        // nothing.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-
-                break;
-
-            case R.id.ll_user_device:
-
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-
-                break;
-
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-
-                break;
+        // Each category declares the row it belongs to, so the click only has to look the id up.
+        // An id that no category claims opens nothing.
+        PersonalInformationType type = PersonalInformationType.fromViewId(v.getId());
+        if (type != null) {
+            startDetail(this, type);
         }
     }
 
     /**
      * The constant names are the strings sent in the extra and compared on the detail screen, so
      * renaming one changes both sides together. USER_DEVICE has no branch of its own there and
-     * falls through to the default.
+     * falls through to the default. Each constant also names the row in the list layout that
+     * opens it.
      */
     public enum PersonalInformationType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInformationType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The id of the row in the list layout that opens this category. */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /** Returns the category whose row has the given id, or null if no row matches. */
+        public static PersonalInformationType fromViewId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
